The number of pending events held in memory before they are moved into the cache store is fixed at 10. This happens when sending is refused, for example offline or under a strict policy. An app with bursty traffic, or one that wants to keep little in memory on low-end devices, cannot tune this at all. I would like callers to be able to change that threshold at run time, read back the current value, and return to the default. Invalid values must not break the caching behaviour, and nothing else about sending or caching should change.

Today every event that reaches `a(q)` is handed to `sessionTracker` and then goes through `reportOnPolicy`. If `isReportAllowed` refuses, `isCacheFull` is consulted. It compares `sessionTracker.b()` against `cacheLimit` with a strict greater-than. When that holds, `b()` serializes the pending data and hands it to `cacheStore`. The bound comes from a private field initialised to 10. Nothing in the class writes to it again, so the only way to change it is to change the literal.

That is the gap. The threshold trades memory held in the tracker against how often the cache store is written. Different apps want different points on that curve. One with many small events while offline would like a larger batch. One that wants pending data on disk quickly would like a smaller one. Everything else here that shapes sending can already be adjusted from outside: the send mode, the latent window, the debug level and the encryption mode. The cache threshold is the odd one out.

The change I want is small: a public setter, a getter and a reset. The default stays 10, so nobody who never calls the setter sees any difference. I am pulling the 10 out into a named constant so that the field initialiser and the reset share one value instead of two literals that could drift apart.

For validation I am accepting zero and above and ignoring negatives. Zero is meaningful because of the strict comparison. With a limit of 0, the first pending event already makes `sessionTracker.b() > 0` true, so data moves to the cache as soon as anything is pending and sending is refused. That also fits `b()`, whose own first step skips all work when the pending count is zero. A negative limit, by contrast, would make the check true even with nothing pending. `b()` would then return early, so no harm would follow, but the value expresses nothing useful. Ignoring it, rather than clamping it to zero, leaves the caller's previous choice intact. That matches how `b(int)` treats non-positive latent windows: it ignores them. When the debug flag `br.a` is on, a rejected value is reported through `br.c` with the same tag the class already uses, so a misconfiguration is easy to spot during development.

I also thought about persisting the limit in `cacheStore`, the way the send mode and latent window appear to be read back from it in `PolicyController`. I am not doing that. It would mean inventing a new stored field, and the stored format is something saved data relies on. A run-time setting that the app applies at start-up is enough and stays local to this class.

Another option was to move pending data into the cache immediately when the new limit is lower than the current count. I am keeping the setter passive instead. It only records the value, and the new bound takes effect at the next policy check, which happens on the next event passed to `a(q)`. That avoids doing serialization and store writes on whatever thread happens to call the setter. It also keeps `b()` reachable only through the paths that reach it today.

Threads matter a little. Events probably arrive on a worker thread while configuration may be set from the UI thread. I am marking the field `volatile` so a new value becomes visible without further locking. In `isCacheFull` I read it once into a local, so the comparison uses a single consistent value. The return value is unchanged for any fixed limit.

Two examples show the effect. With no setter call and sending refused, the count is 10 after the tenth event, and 10 > 10 is false, so nothing moves. After the eleventh event, 11 > 10 is true and `b()` runs, exactly as now. After `setCacheLimit(3)`, the fourth pending event gives 4 > 3 and triggers `b()`, where today nothing would happen until the eleventh. `setCacheLimit(-5)` leaves the limit at whatever it was, so a default instance still waits for the eleventh event. `resetCacheLimit()` returns to 10.

Two comments need mending. The field's comment states that the count must reach 11, which is only true for the default. I am rewording it to describe the strict comparison generally and to give 11 as the default case. The class header says data moves once the count exceeds `cacheLimit`. That stays true, but I am noting that the threshold can now be changed, so a reader does not assume it is constant. The comment on `reportOnPolicy` still holds as written.

A test should pin down five things. The default is 10, and the eleventh refused event is the first to reach `b()`. A lowered limit triggers earlier at exactly limit plus one. Zero triggers on the first pending event. A negative value leaves the getter returning the previous value. After `resetCacheLimit()`, the getter returns 10 again.

@@ -2,8 +2,9 @@
  * Gathers analytics events and decides when to send, cache or persist them. `a(q)` hands each
  * event to `sessionTracker`, then `reportOnPolicy` sends when `isReportAllowed` agrees, or
  * otherwise moves pending data into `cacheStore` through `b()` once the count exceeds
- * `cacheLimit`. `a(int...)` builds the outgoing message from cached bytes plus pending entries,
- * passes it through `messageBuilder`, and may add a time-window header. `saveMessage` serializes
+ * `cacheLimit`, a threshold that `setCacheLimit` can change at run time. `a(int...)` builds the
+ * outgoing message from cached bytes plus pending entries, passes it through `messageBuilder`,
+ * and may add a time-window header. `saveMessage` serializes
  * that message and wraps it in an envelope chosen by `isEncryptEnabled`. The inner
  * `PolicyController` reads the outer `cacheStore`, `sessionInfo` and `messageBuilder`, and can
  * itself call `scheduleReport`, which persists a message and later invokes `a()`.
@@ -29,10 +30,15 @@
     private PolicyController         policyController          = null;
     private int                      sendPolicyMode;
     /**
-     * `isCacheFull` uses a strict comparison, so the count must reach 11 before pending data is
-     * moved to the cache.
-     */
-    private int                      cacheLimit                = 10;
+     * Used when no limit has been set, and restored by `resetCacheLimit()`.
+     */
+    private static final int         DEFAULT_CACHE_LIMIT       = 10;
+    /**
+     * `isCacheFull` uses a strict comparison, so the count must pass the limit before pending
+     * data is moved to the cache; with the default of 10 it must reach 11. `setCacheLimit`
+     * changes it at run time, so it is volatile for readers on other threads.
+     */
+    private volatile int             cacheLimit                = DEFAULT_CACHE_LIMIT;
 
     /**
      * `cacheStore` and `sessionInfo` must be assigned before `PolicyController` is created,
@@ -172,7 +178,9 @@
     }
 
     private boolean isCacheFull() {
-        return sessionTracker.b() > cacheLimit;
+        // Read once so a concurrent setCacheLimit cannot change the bound during the check.
+        int limit = cacheLimit;
+        return sessionTracker.b() > limit;
     }
 
     /**
@@ -535,4 +543,34 @@
         // off.
         sendPolicyMode = policy;
     }
+
+    /**
+     * Sets how many pending events may be held before they are moved into the cache store when
+     * sending is refused. Because the check is strict, a limit of 0 moves data as soon as one
+     * event is pending. Negative values are ignored and keep the current limit. The new limit is
+     * applied at the next policy check; nothing is moved when it is set.
+     */
+    public void setCacheLimit(int limit) {
+        if (limit < 0) {
+            if (br.a) {
+                br.c("MobclickAgent", "invalid cache limit: " + limit);
+            }
+            return;
+        }
+        cacheLimit = limit;
+    }
+
+    /**
+     * Returns the limit currently used by the cache check.
+     */
+    public int getCacheLimit() {
+        return cacheLimit;
+    }
+
+    /**
+     * Restores the default limit of 10 pending events.
+     */
+    public void resetCacheLimit() {
+        cacheLimit = DEFAULT_CACHE_LIMIT;
+    }
 }
